The FAQ detail page always opens at the top of its category. The code that opens it can pass a category but cannot say which question the user is after, so in a long category the user has to search for it again. Let the opener optionally give the zero-based position of a question, and have the page first show with that question scrolled into view, where a tap would put it. This should happen only once, so rotating or returning does not undo the user's own scrolling. A position outside the list opens the page as today, and so does giving only a category.

The page gets everything it knows about its purpose from `newInstance`, which today takes a `Category` and puts it into the arguments under "bundle_category". Nothing else goes in, so whoever opens the page can choose the category but not the question. The only scrolling the fragment does itself is in the `listner` callback, which runs when a row is tapped. A caller that already knows the relevant question has no way to pass that on.

The natural place for the option is therefore `newInstance`, with the value stored in the arguments beside the category. Arguments survive process death, whereas a property set on the fragment after construction would be lost when the system rebuilds it. I use a zero-based position rather than a `QuestionEntity`, because a position is what the scrolling call needs and it puts no demands on how questions are compared.

Existing callers must not notice anything. `FaqListFragment` calls `newInstance(item)` with a single argument and adds the result under the tag "FaqDetailFragment". A default of `RecyclerView.NO_POSITION`, which is -1, keeps that call compiling and gives it the page it gets now. The function is also `@JvmStatic`, so there may be Java callers. `@JvmOverloads` keeps the one-argument form for them, since Java does not see Kotlin defaults. The position goes into the `Bundle` only when one is given, so the arguments of an ordinary page stay exactly as they are.

The harder part is deciding when to scroll. If `showFAQList` simply read the arguments, it would scroll every time it ran. The arguments never change, so after a rotation the page would jump back to the requested question even if the user had moved on to another one. The request has to be something the fragment uses up, which means it needs its own field, `pendingStartPosition`, separate from the arguments.

I fill that field in `onCreate`, not in `onViewCreated`. The framework calls `onCreate` once per fragment instance, but it creates the view again when the user comes back through the back stack. Reading the request during view creation would bring a used request back to life on that path, while the field on the same instance correctly stays cleared. `onCreate` also runs before any view exists, so the field is ready however early the presenter calls back with the questions.

When the whole instance is rebuilt, the field has to come from the saved state. `onSaveInstanceState` writes the current value next to the adapter's state, and `onCreate` prefers the saved `Bundle` over the arguments. It must not fall back to the arguments when a saved `Bundle` exists, because they still hold the original position after it has been used. If the saved `Bundle` has no such key, `getInt` returns its default of `NO_POSITION` and nothing scrolls. One key serves both bundles, because the value means the same thing in each.

Saving the remaining request, rather than a flag that says it was handled, also covers a rotation before the questions have arrived. Suppose the caller asks for position 3 and the device rotates while the list is still missing. The value 3 is saved, the new instance reads 3, and the first list it receives scrolls there. Once the scroll has been requested, the saved value is -1, and a later rotation leaves the position alone.

`showFAQList` is where the request is used, because only there are both the layout manager and the question count available. `takeStartPosition` returns the position if it lies inside the list and clears the request in the same step. An empty list is the exception: it has nothing to scroll to, so the request stays for a later call that brings questions. With a non-empty list the request is cleared even when the position is out of range. Otherwise a bad value could linger and move the page at some later refresh, when the user no longer expects it.

Take a category with 10 questions. Today a tap on position 3 calls `scrollToPositionWithOffset(3, 10)`, which asks for that row 10 pixels below the top, and opening the page makes no such call at all. With a requested position of 3, the same call with the same two values is made as soon as the list is set. With a requested position of 12, or with none, `takeStartPosition` returns -1, no scroll is requested, and the page opens as it does now.

The offset equal to the question count looks odd, but changing it would alter what a tap does, and nobody needs that here. I move the call into `scrollToQuestion`, so that a tap and the opening request share it and place a row the same way. The comment explaining the pixel offset moves with the call, because that is now the one place where the offset is chosen.

`LinearLayoutManager` accepts a scroll request before its first layout and applies it during that layout, so no posting or delay is needed. It also does not scroll past the end of the content. If the requested question is among the last few, or the whole category fits on the screen, the row is in view but not near the top. The same limit already applies to taps, so I see no reason to work around it with extra padding.

I considered opening the answer as well, but the expand state belongs to `FAQAdapterList`, and driving it from here would need a way in that the adapter probably does not offer. Bringing the question into view is useful by itself. It does assume that a freshly built adapter shows one row per question, so that question positions and row positions match. That is likely while every answer is collapsed, but it still has to be checked against the adapter.

A test should pin down that position 3 of 10 ends up in view on first display, and that recreating the fragment after the user has scrolled elsewhere does not return to it. It should also cover an empty list followed by a full one, where the request must survive the first call, and a position equal to the list size, which must leave the page at the top. Finally, a page opened with only a category should have no extra entry in its arguments.

@@ -3,6 +3,8 @@
  * presenter, and the presenter calls back showFAQList with the mapped questions. onViewCreated
  * also fills the header title, description and icon and reports an analytics screen for some
  * categories. The adapter's expand state is saved and restored through the instance-state Bundle.
+ * The arguments may also name a question to start at; the first list that has questions is
+ * scrolled to it once, and a request that is still waiting is kept in the instance state.
  */
 package com.elvetor.trueyouedc.ui.faq
 
@@ -31,11 +33,22 @@
 class FaqDetailFragment : BaseFragment(), FAQListContract.View {
 
     companion object Factory {
+        // Used in the arguments for the requested position and in the saved state for what is left of it.
+        private const val START_POSITION_KEY = "bundle_start_position"
+
+        /**
+         * Creates the page for [category]. [startPosition] is the zero-based position of the
+         * question to scroll to when the list is first shown; without it, or when it lies outside
+         * the list, the page opens at the top.
+         */
         @JvmStatic
-        fun newInstance(category: Category): FaqDetailFragment {
+        @JvmOverloads
+        fun newInstance(category: Category, startPosition: Int = RecyclerView.NO_POSITION): FaqDetailFragment {
             val args = Bundle().apply {
                 // This key must match the one read in onViewCreated.
                 putParcelable("bundle_category", category)
+                if (startPosition != RecyclerView.NO_POSITION)
+                    putInt(START_POSITION_KEY, startPosition)
             }
             return FaqDetailFragment().apply {
                 arguments = args
@@ -53,11 +66,28 @@
      * exists yet.
      */
     private var adapter: FAQAdapterList? = null
+    /**
+     * The question the page still has to scroll to, or NO_POSITION when none was requested or the
+     * request has been used.
+     */
+    private var pendingStartPosition: Int = RecyclerView.NO_POSITION
 
 
     private fun setTrackerScreen(string: String) {
         // Needs the fragment to be attached, because a null activity makes this cast throw.
         TrackerManager.setScreenName(activity as Activity, string)
+    }
+
+    /**
+     * Reads the start position here because onCreate runs once per instance, while the view can be
+     * created again when the user comes back to the page.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins: the arguments still hold the position after it has been used.
+        val source = savedInstanceState ?: arguments
+        pendingStartPosition = source?.getInt(START_POSITION_KEY, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -71,6 +101,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         adapter?.onSaveInstanceState(outState)
+        // Still set only if no questions have been shown yet.
+        outState.putInt(START_POSITION_KEY, pendingStartPosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -125,10 +157,33 @@
             adapter = this@FaqDetailFragment.adapter
             layoutManager = manager
         }
-        // Scrolls the tapped row to the top, offset by the question count in pixels: with 5
-        // questions the row sits 5px below the top.
         adapter?.listner = { position ->
-            manager.scrollToPositionWithOffset(position, questionEntity.size)
+            scrollToQuestion(manager, position, questionEntity.size)
         }
+
+        val startPosition = takeStartPosition(questionEntity.size)
+        if (startPosition != RecyclerView.NO_POSITION)
+            scrollToQuestion(manager, startPosition, questionEntity.size)
+    }
+
+    /**
+     * Returns the requested start position and clears it, so that it is used only once. An empty
+     * list leaves the request waiting; a position outside the list is dropped as NO_POSITION.
+     */
+    private fun takeStartPosition(questionCount: Int): Int {
+        if (questionCount == 0)
+            return RecyclerView.NO_POSITION
+
+        val position = pendingStartPosition
+        pendingStartPosition = RecyclerView.NO_POSITION
+        return if (position in 0 until questionCount) position else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Scrolls the row to the top, offset by the question count in pixels: with 5 questions the row
+     * sits 5px below the top. Taps and the start position share this, so both place a row alike.
+     */
+    private fun scrollToQuestion(manager: LinearLayoutManager, position: Int, questionCount: Int) {
+        manager.scrollToPositionWithOffset(position, questionCount)
     }
 }
